When someone is filling in a business trip report and presses the back key, the screen closes at once and everything typed or picked since it loaded is lost without a word. The form has many long text fields, so one stray press can cost a lot of work. Please have the back key ask for confirmation when the report has edits that have not been submitted, with a choice between discarding them and carrying on editing. A report that is only being viewed, or that nobody has touched, should still close immediately, and a successful submit should not prompt.

Edits live only in the in-memory report. The watcher's afterTextChanged hands the whole current text to handleTextChanged, and dateSelected writes the picked day with report.setTime(time). Nothing in either place records that the user has changed something, and this class has no back key handling of its own, so pressing back takes the inherited behaviour and the activity goes away together with the report object. Other code opens this screen in EDIT mode from the reimbursement summary, and in either EDIT or VIEW from the detail summary, so both modes have to keep working with the intents they get today.

The need is therefore a piece of state saying whether there is something to lose, and a check of it when back is pressed. I add a boolean field, edited, next to report. The watcher raises it, the date callback raises it, and a new onBackPressed reads it. When it is false the call goes straight to super.onBackPressed(), so the untouched case keeps whatever the base class does.

The awkward part is that the watchers cannot tell a user from the program. The comment in afterTextChanged already says that it runs after every keystroke or setText, and the load callback ends with refresh(), which fills the form. If I only raised the flag in the watcher, every report would count as edited the moment it appeared, even one opened for viewing. So the load callback sets edited back to false right after refresh() returns. The watchers run synchronously inside setText, which means all of them have finished by then and the reset cannot be overtaken.

I considered a second flag that would silence the watchers while the form is being filled. It works too, but it has to be set and cleared around the filling code, and it must also leave an earlier edit alone when a date pick redraws the form. Comparing the report with a saved copy would be more exact, but it needs a copy of every field, and a missing value that comes back from an EditText as an empty string would look like a change. One flag with one reset after loading is smaller and easier to follow.

In dateSelected I raise the flag explicitly, beside report.setTime(time). The refresh() that follows sets the text fields again and so raises it through the watchers anyway, but I do not want the date to count as an edit only by that side effect. A consequence is that picking the date already stored counts as an edit, and so does typing a letter and deleting it. In both cases the user sees one unneeded question, which is a far cheaper mistake than losing text silently.

Take an EDIT report where the user types "Visit client" into the task field and presses back. Today the screen closes and the text is gone. With the new lines afterTextChanged leaves edited true, so the dialog appears: 继续编辑 has no listener and simply dismisses it with the text intact, while 放弃 calls finish(). Now take a VIEW report whose name is "Chen". Filling the form raises the flag, the load callback lowers it to false, and back closes the screen at once, exactly as now.

Closing through finish() never passes through onBackPressed, so the path after a successful submit needs no special handling and shows no question. If a submit fails, the flag is still true and back asks, which is right because the edits have not reached the server. If the action bar has its own up button, it probably closes the screen in the base class by another route; that still has to be checked, and I leave it as it is.

A test should pin down four things: back right after loading closes without a dialog, back after changing one text field shows it and leaves the activity running, back after a date pick shows it as well, and choosing 放弃 finishes the activity. The first matters most, because it fails as soon as someone moves the reset ahead of refresh().

@@ -8,6 +8,8 @@
  */
 package com.jalvetix.smeclient.reimburse.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
    * that submit sends.
    */
   private BusinessTripReport report;
+  /**
+   * True once the user has changed the loaded report. onBackPressed then asks before the edits
+   * are thrown away.
+   */
+  private boolean edited;
 
   private ViewHolder vh;
 
@@ -180,6 +187,9 @@
         // business number before submit.
         report.setCode(businessNumber);
         refresh();
+        // Filling the form fires the watchers, which mark the report as edited. Only what happens
+        // from here on is the user's own change.
+        edited = false;
       }
 
       @Override
@@ -262,6 +272,7 @@
         // shows it in timeText.
         String time = DateFormatUtils.format(calendar, "yyyy-MM-dd");
         report.setTime(time);
+        edited = true;
 
         refresh();
       }
@@ -326,8 +337,33 @@
         // Only afterTextChanged does any work, so after every keystroke or setText the whole
         // current text replaces the field's value.
         handleTextChanged(editText, s.toString());
+        edited = true;
       }
     });
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Without edits there is nothing to lose, so a viewed or untouched report closes at once.
+    if (!edited)
+    {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+      .setMessage("报告尚未提交，确定放弃修改吗？")
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .setNegativeButton("继续编辑", null)
+      .show();
   }
 
   private void handleClick(View v)
